The "me" sprite turns to a new heading the instant updateDirection is called. Compass readings arrive often and jitter, so the arrow snaps back and forth. A change such as 350° to 10° also jumps straight across instead of turning the short way. I would like an optional smooth-turning mode. In this mode the arrow turns toward the latest heading by a limited number of degrees per frame, always along the shorter arc. The per-frame limit should be adjustable. The mode must be off by default, so current behaviour stays unchanged unless a caller opts in.

Today the sprite keeps a single field, mDirection, which holds the current heading. updateDirection writes the incoming value into it and calls invalidate(). onDraw then rotates the canvas by mDirection around the view centre, draws the animation frame, and restores the canvas. Whatever value arrives last is drawn on the very next frame. Nothing filters it and nothing spreads the change over time. This is the weakness. Heading values from a compass are noisy, and each small wobble becomes a visible jump of the arrow. A reading that crosses north, say from 350 to 10, gives a single jump of twenty degrees. Nothing is wrong in that case, but it looks abrupt.

The fix belongs in this class, because the class owns both the heading and the drawing of it. The direction that is drawn and the direction we were told must become two separate values. I will keep mDirection as the angle actually drawn. I will add a target field, mTargetDirection, which updateDirection sets. With smoothing on, onDraw moves mDirection one step toward the target before it rotates. If the target is still not reached, onDraw asks for another frame. With smoothing off, updateDirection copies the target straight into mDirection, which is what happens now.

I could also smooth the values inside updateDirection with a low-pass blend, where each new reading moves the drawn angle part of the way. That only acts when a reading arrives. If readings stop, the arrow freezes partway and never reaches the last real heading. Stepping per frame in onDraw always finishes the turn, and the speed of the turn is fixed in degrees per frame, which is easy to reason about. So I will step in onDraw. The ordinary view invalidate() is enough to request the next frame while turning. It is already the mechanism updateDirection uses, so I add no new API dependency.

Wrap-around is the main edge case. Both angles are first normalised to [0, 360) by a small helper, which uses the remainder by 360 and adds 360 when the result is negative. The step helper takes the difference target minus current. If the difference is above 180 it subtracts 360, and if it is below -180 it adds 360. This picks the shorter arc. When the remaining difference fits within one step, it snaps exactly to the target. Otherwise it moves by the step in the sign of the difference and normalises again, so the drawn angle never drifts outside the range.

Take an example with the default step of 8 degrees. The sprite sits at 350 and updateDirection(10) arrives. Today mDirection becomes 10 and the next frame is drawn at 10. With smoothing on, the difference is 10 - 350 = -340, which becomes +20 after correction. The first frame draws at 358. The second frame adds 8 to get 366, which normalises to 6. The third frame sees a difference of 4, which is within the step, and snaps to 10. Then turning stops and onDraw requests no further frame. A second example: from 359 to 1, the difference is -358, corrected to +2, so the sprite snaps on the first frame.

Normalising the target also when smoothing is off changes the stored number for inputs outside [0, 360). For example, 370 is stored as 10. The canvas rotation is the same modulo 360, so the drawn result is identical, and no caller reads mDirection directly since it is private. Negative readings such as -90 become 270, which is also the same picture.

NaN needs care, because a per-frame loop could otherwise spin forever. If a NaN heading arrives, the target becomes NaN and the inequality check in onDraw is true. I will write the snap test in stepDirection as "not greater than the step" rather than "less than or equal". With that form a NaN difference snaps to the target. I will also have stepDirection return whether it is still turning instead of comparing the floats again afterwards. A snap returns false, so onDraw stops requesting frames even for NaN. What then gets drawn is the same as today's NaN behaviour.

The option needs a small public surface. isSmoothRotation and setSmoothRotation turn the mode on and off. Switching it off snaps mDirection to the target and invalidates, so the arrow never stays frozen halfway through a turn. getRotationStep and setRotationStep read and change the per-frame limit. A step that is not strictly positive would make the arrow never reach its target, and NaN would make every turn snap at once. So setRotationStep rejects such values with an IllegalArgumentException, using the same "not greater than zero" form so that NaN is caught too.

The default is off, with a step of 8 degrees. MapView creates the sprite with new SpriteMe(MainActivity.ccsuMapAPP, this) and currently only calls updateMyPosition, scalePosition and setRadius on it. It probably also calls updateDirection from its sensor handling. None of these calls changes meaning, and the info board only reads getRadius, so nothing outside opts in unless it chooses to.

onDraw currently lacks any notion of animation beyond the frame drawable itself. The AnimationDrawable schedules its own frame changes through its callbacks. My extra invalidate only runs while a turn is in progress, so a still sprite costs nothing more than now. Invalidating from within onDraw is the usual way to get a follow-up frame. The fallback that sets animationDrawable from getDrawable when it is null stays ahead of the stepping and is unchanged.

The header comment says the sprite is rotated by the current heading on each draw. That stays true, but it would no longer tell the whole story. I will extend it to say that with smooth rotation enabled, a new heading is approached a limited number of degrees per frame along the shorter arc. The comment inside updateDirection, which says the new heading shows at once, also becomes false in smoothing mode. I will reword it to cover both cases.

A test should pin down several cases. With smoothing off, the drawn direction equals the normalised input after a single updateDirection. With smoothing on and step 8, 350 to 10 goes through 358 and 6 before settling on 10, and 10 to 350 turns the other way through 2 and 354. A difference within one step snaps in one frame. Calling setSmoothRotation(false) midway through a turn lands on the target immediately. setRotationStep should throw for 0, for negative values and for NaN. A NaN heading must leave the sprite not turning after one draw.

Everything stays inside this class. No new imports are needed, because Math.abs and Math.signum come from java.lang and the view invalidate() is already used here. Positioning, scaling, the click listener and the radius accessors stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Map sprite for the user's own position. It plays the "me" frame animation, rotated by the
- * current heading on each draw. updateMyPosition stores map coordinates, and scalePosition turns
+ * current heading on each draw. When smooth rotation is enabled, a new heading is approached by
+ * turning at most a fixed number of degrees per frame along the shorter arc instead of jumping.
+ * updateMyPosition stores map coordinates, and scalePosition turns
  * them into a centred screen position for the current zoom. A click asks the MapView to show the
  * info board for this sprite.
  */
@@ -97,21 +99,66 @@
 			animationDrawable = (AnimationDrawable) getDrawable();
 			animationDrawable.setBounds(0, 0, getWidth(),getHeight());
 		}
+		// In smooth mode, move one step towards the target heading before drawing.
+		boolean turning = false;
+		if (smoothRotation && mDirection != mTargetDirection) {
+			turning = stepDirection();
+		}
 		canvas.save();
 		// Rotation is around the view centre, and save/restore keeps it from affecting later
 		// drawing on the canvas.
 		canvas.rotate(mDirection, getWidth() / 2, getHeight() / 2);
 		animationDrawable.draw(canvas);
 		canvas.restore();
+		// Target not reached yet: ask for another frame to continue the turn.
+		if (turning) {
+			invalidate();
+		}
 	}
 	// 更新方向
 	public void updateDirection(float direction) {
-		mDirection = direction;
-		// Forces onDraw so the new heading shows at once.
+		mTargetDirection = normalizeDegrees(direction);
+		if (!smoothRotation) {
+			mDirection = mTargetDirection;
+		}
+		// Forces onDraw so the new heading shows at once, or, in smooth mode, starts the turn.
 		invalidate();
 	}
-	
-	private float mDirection = 0f;// 当前方向
+
+	/**
+	 * 把角度规整到 [0, 360)
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0f) {
+			d += 360f;
+		}
+		return d;
+	}
+
+	/**
+	 * 沿较短的一侧向目标方向转动一步
+	 * @return 是否仍未到达目标方向
+	 */
+	private boolean stepDirection() {
+		float diff = mTargetDirection - mDirection;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
+		}
+		if (!(Math.abs(diff) > rotationStep)) {
+			mDirection = mTargetDirection;
+			return false;
+		}
+		mDirection = normalizeDegrees(mDirection + Math.signum(diff) * rotationStep);
+		return true;
+	}
+	
+	private float mDirection = 0f;// 当前方向（实际绘制的角度）
+	private float mTargetDirection = 0f;// 目标方向
+	private boolean smoothRotation = false;// 是否平滑转向，默认关闭
+	private float rotationStep = 8f;// 平滑转向时每帧最多转动的角度
 
 	/* 我的精灵被点击 */
 	OnClickListener meclickClickListener = new OnClickListener() {
@@ -131,4 +178,29 @@
 	public void setRadius(float radius) {
 		this.radius = radius;
 	}
+
+	/* 平滑转向 */
+	public boolean isSmoothRotation() {
+		return smoothRotation;
+	}
+
+	public void setSmoothRotation(boolean smoothRotation) {
+		this.smoothRotation = smoothRotation;
+		if (!smoothRotation) {
+			// 关闭时立即转到目标方向，避免停在半途
+			mDirection = mTargetDirection;
+			invalidate();
+		}
+	}
+
+	public float getRotationStep() {
+		return rotationStep;
+	}
+
+	public void setRotationStep(float degrees) {
+		if (!(degrees > 0f)) {
+			throw new IllegalArgumentException("rotation step must be positive: " + degrees);
+		}
+		rotationStep = degrees;
+	}
 }
